Startup has two IM login routines, one for the phone-and-password route and one for the third-party route. They are near copies of each other: the same error toast and delayed navigation, the same offline-push registration, the same push and message-listener setup. Any change to what happens after a successful IM login has to be made twice, and the copies already differ in small ways. I want one IM login path that both routes share, with only the route's own saved values kept separate. Startup should behave exactly as it does now on every route.

Today a successful server login hands off to one of two methods. `ImLogin` serves the phone route and `ImLogin1` serves the third-party route. Each one calls `LoginBusiness.loginIm` with a `TIMCallBack`. On error, each shows the same "错误码：" toast, logs under "LoginBusiness" and posts `judgeLead` on `llSplash` after 500 ms. On success, each writes some values to `SPUtil`, registers the offline push listener when `MsfSdkUtils.isMainProcess` is true, touches `PushUtil.getInstance()` and `MessageEvent.getInstance()`, and calls `judgeLead`.

The routes differ in three places only. The first is where the IM account id comes from. The phone route reads the `userId` field, which was set from the login response just before. The third-party route reads `response.getData().getUser_id()`. The second is what gets stored on success: "pwd" and "phone" for one route, "type" set to "0" for the other. The third is that the third-party success path calls `LoadingProgress.INSTANCE.loadingRemindDismiss()` just before `judgeLead`. The phone path never does that.

Everything else is duplicated, about forty lines each. That matters for this screen in particular. The success branch is where the offline push listener, the push singleton and the message listener get created before the splash closes. Suppose someone changes the notification option check, the icon passed to `doNotify`, or what happens on an IM failure. They must find and change both copies. If they miss one, the two login routes quietly behave differently. The indentation also differs between the copies, which suggests they were maintained separately and makes them harder to compare.

I plan to turn the third-party routine into one shared method, `imLoginAndEnter`. It takes the IM user id, the user signature, a `Runnable` for the route's own storage writes, and a boolean that says whether to dismiss the loading indicator again before navigation. The error branch and the push setup stay exactly as they are in the method I keep. The hard-coded `SPUtil.put(rActivity, "type", "0")` becomes `saveLogin.run()`. The unconditional dismiss becomes `if (dismissLoading)`. The phone routine is then deleted.

I chose a `Runnable` over other shapes the code suggests. One option is to pass the `LoginVo` plus the phone and password and branch inside on which values are non-null. That would move the route knowledge into the shared method and bring back a hidden branch, which is the thing I am removing. Another option is a small interface with separate callbacks for success and failure. That is more than needed here: the failure handling is the same for both routes, and only the success writes differ. The file already uses anonymous `Runnable`s with `llSplash.postDelayed`, so a `Runnable` fits its style.

The boolean for the loading indicator exists only to keep current behaviour. The third-party response handler already calls `loadingRemindDismiss()` before it starts the IM login, so the second call in the success path is probably redundant. I still do not want this change to add a dismiss on the phone path or drop one on the third-party path. Either could be harmless, but I have not checked how `LoadingProgress` reacts to a dismiss when nothing is showing. So the phone route passes false and the third-party route passes true, and a comment says why the flag exists.

Order matters inside the success branch, and the shared method keeps it. The route's writes run first, then the push listener registration, then the two `getInstance` calls, then the optional dismiss, then `judgeLead`. That matches both methods as they are now. In the phone routine the credential writes came before the `isMainProcess` check. In the third-party routine the "type" write came first and the dismiss came right before `judgeLead`.

At the call sites, the phone route passes `userId`, `response.getData().getUser_sig()`, a `Runnable` that writes "pwd" and "phone" from `finalPassword` and `finalPhone`, and false. The field is read when the call is made, just as the old routine read it when it called `loginIm`, so the value is the one set two statements earlier. `finalPassword` and `finalPhone` are already final locals, so the nested anonymous class can capture them. The third-party route passes `response.getData().getUser_id()`, the signature, a `Runnable` that writes "type" as "0", and true. The comment that this route stores the same "0" type sent to MOB_LOGIN moves into that `Runnable`. The comment about credentials being written back only after IM success moves into the phone route's `Runnable`.

Here is a concrete case. Saved "phone" is "13800000000" and saved "pwd" is "abc", LOGIN_URL returns flag "1" with user id "42", and the IM login succeeds. Today, `ImLogin` logs in "42" to IM, writes "abc" and "13800000000" back, sets up push, and opens the guide or the main screen through `judgeLead` with no dismiss call. With the shared method, the IM login uses "42", the `Runnable` writes the same two values, push setup runs, `dismissLoading` is false so no dismiss happens, and `judgeLead` runs. The result is the same.

A second case: saved "type" and "type_id" are present, MOB_LOGIN returns flag "1", and the IM login fails with code 6208. Today, `ImLogin1` shows "错误码：6208" followed by the description and "异常", then calls `judgeLead` 500 ms later. Nothing is stored, and the "type" write never happens. The shared method takes the same error branch and gives the same toast, the same delay and no storage write, because `saveLogin` runs only on success.

A few comments have to change with the code. The javadoc on `userId` says it is read by `ImLogin`, which will no longer exist, so it should say the value is passed to the shared IM login on the phone route. The javadoc on the shared method should say it serves both routes, describe the two parameters, and say that both outcomes end in `judgeLead`. The comment on the phone call site, that navigation there waits for the IM login callback, stays true as written. The IM-failure comment inside the error branch was written for the third-party routine but applies to both routes, so it can stay.

Nothing outside this class is affected. Both routines are private, and `LoginVo` is still used by the two login callbacks, so no import becomes unused. The `TIMCallBack`, `TIMManager` and related imports are still needed by the one remaining copy. The settings test opens this screen and follows it to `MainActivity`, and that path goes through `judgeLead` exactly as before.

A test should cover both routes through a successful IM login and check the stored values. The phone route should leave "phone" and "pwd" as they were and not touch "type". The third-party route should leave "type" as "0". Both should finish on the same screen `judgeLead` picks today. A failing IM login on either route should store nothing new and still navigate after the delay. If the test can observe `LoadingProgress`, it should also confirm that the extra dismiss happens only on the third-party route.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Set from the phone-login response and read by ImLogin as the IM account id.
+     * Set from the phone-login response and passed to imLoginAndEnter as the IM account id on the
+     * phone route.
      */
     private String userId = "";
 
@@ -135,7 +136,16 @@
                                 getParentFilterValue();
                                 // judgeLead is not called here, so on this path navigation waits
                                 // for the IM login callback.
-                                ImLogin(response, finalPassword, finalPhone);
+                                imLoginAndEnter(userId, response.getData().getUser_sig(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The credentials are written back only after the IM login
+                                        // succeeds; they are the same values that were read from
+                                        // storage.
+                                        SPUtil.put(rActivity, "pwd", finalPassword);
+                                        SPUtil.put(rActivity, "phone", finalPhone);
+                                    }
+                                }, false);
 
                             } else {
                                 getParentFilterValue();
@@ -176,7 +186,13 @@
                             if (response.getFlag().equals("1")) {
                                 AppVariables.INSTANCE.setUserInfo(response.getData());
                                 getParentFilterValue();
-                                ImLogin1(response);
+                                imLoginAndEnter(response.getData().getUser_id(), response.getData().getUser_sig(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Stores the same "0" type that was sent to MOB_LOGIN.
+                                        SPUtil.put(rActivity, "type", "0");
+                                    }
+                                }, true);
                             } else {
                                 getParentFilterValue();
                                 judgeLead();
@@ -204,11 +220,13 @@
     }
 
     /**
-     * IM login for the third-party route, using the user id and signature from the MOB_LOGIN
-     * response.
-     */
-    private void ImLogin1(final LoginVo response) {
-        LoginBusiness.loginIm(response.getData().getUser_id(), response.getData().getUser_sig(), new TIMCallBack() {
+     * IM login shared by the phone and third-party routes. saveLogin holds the route's own storage
+     * writes and runs first on success; dismissLoading asks for the shared loading indicator to be
+     * dismissed again just before navigation. Either outcome ends in judgeLead.
+     */
+    private void imLoginAndEnter(final String imUserId, final String userSig, final Runnable saveLogin,
+                                 final boolean dismissLoading) {
+        LoginBusiness.loginIm(imUserId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
@@ -227,8 +245,8 @@
 
             @Override
             public void onSuccess() {
-                // Stores the same "0" type that was sent to MOB_LOGIN.
-                SPUtil.put(rActivity, "type", "0");
+                // The route's own storage writes come first, before the push setup.
+                saveLogin.run();
 
                 // The offline push listener is registered only in the main process; a notification
                 // is shown only when its group option is ReceiveAndNotify.
@@ -250,63 +268,14 @@
                 PushUtil.getInstance();
                 //初始化消息监听
                 MessageEvent.getInstance();
-                LoadingProgress.INSTANCE.loadingRemindDismiss();
+                // Only the third-party route asks for this; its MOB_LOGIN response has already
+                // dismissed the indicator once.
+                if (dismissLoading) {
+                    LoadingProgress.INSTANCE.loadingRemindDismiss();
+                }
                 judgeLead();
             }
         });
-    }
-
-    /**
-     * IM login for the phone route; it uses the userId field set in the login response rather than
-     * reading the response's id again.
-     */
-    private void ImLogin(final LoginVo response, final String finalPassword, final String finalPhone) {
-        //发起IM登陆请求
-        LoginBusiness.loginIm(userId, response.getData().getUser_sig(), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                        ToastUtil.showShort(rActivity, "错误码：" + code + desc + "异常");
-                        Log.e("LoginBusiness", desc);
-
-                        llSplash.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                judgeLead();
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        // The credentials are written back only after the IM login succeeds; they
-                        // are the same values that were read from storage.
-                        SPUtil.put(rActivity, "pwd", finalPassword);
-                        SPUtil.put(rActivity, "phone", finalPhone);
-
-                        if (MsfSdkUtils.isMainProcess(rActivity)) {
-
-                            //设置离线推送监听
-                            TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
-                                @Override
-                                public void handleNotification(TIMOfflinePushNotification notification) {
-                                    if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
-                                        //消息被设置为需要提醒
-                                        notification.doNotify(getApplicationContext(), R.mipmap.ic_launcher);
-                                    }
-                                }
-                            });
-                        }
-
-                        PushUtil.getInstance();
-                        //初始化消息监听
-                        MessageEvent.getInstance();
-
-                        judgeLead();
-                    }
-                }
-        );
     }
 
     /**
